The welcome screen's links are tested only in narrow slices. The in-app web view fallback is checked for the vacancies link alone. The custom-tabs path is checked for the news link alone. Nothing covers a device that has an ordinary browser without custom-tabs support, or leaving the web page with the system back key. The tab check also never confirms that a real custom tab opened rather than a plain view intent.

I want every link covered on both paths, the plain-browser case pinned down, and the tab checked as a genuine custom tab, so that a regression in link routing is caught.

The welcome screen offers at least two links, news and vacancies. The tests exercise them in two disjoint ways. The fallback test clicks vacancies on a device with no custom-tabs service and expects a WebViewFragment whose toolbar title is the vacancies URL. The custom-tabs test installs a fake browser, clicks news, and expects an activity intent aimed at the browser's package with the news URL as its data. Nothing crosses over. If the routing were wired per link, for example with vacancies hard-coded to the web view and news hard-coded to the tab, both tests would still pass.

The fake browser is assembled inline inside the one custom-tabs test. It adds a ResolveInfo for an ACTION_VIEW intent on a bare http URI, so the package counts as a browser. It then adds a service with an intent filter for the custom-tabs connection action, and it binds browserTabs to that component. The comment there says the second half is what marks the browser as supporting custom tabs. That implies a browser with only the first half is a browser without custom tabs. No test checks what the app does for such a browser.

That device configuration is probably the most common real one in which the custom-tabs check matters. The present fallback test has no browser at all, so it cannot tell "no browser" apart from "a browser that cannot do tabs". I expect the app to treat both as having no custom-tabs browser and show the in-app web view. This matches what the existing fallback test's comment describes. I will write the test so that it fails if the link is instead handed to the plain browser.

To make that test possible without copying ten lines of shadow setup, I split the inline setup in two. One helper makes the package count as a browser and returns the ShadowPackageManager. A second helper calls the first and then adds the tabs service, its intent filter and the bind mapping. The calls move over unchanged, with the same URI, component names and filter action. The existing custom-tabs test starts with a single call to the second helper and otherwise keeps its order: store the terms flag, start, assert the prefetch, click news, inspect the started intent.

The other option that the code suggests is a single helper with a boolean for whether to add the tabs service. I prefer two named helpers. The call sites then read as "install a browser" versus "install a custom-tabs browser", which is exactly the distinction the tests are about. The plain helper returning the shadow package manager also lets the tabs helper build on it without looking the manager up twice.

The browser package name appears in the ResolveInfo, in the service's ComponentName and in the assertion on the started intent. I make it one constant so the three cannot drift apart. The news and vacancies URLs are likewise repeated across the existing tests and the new ones, so each becomes a constant that names the link it belongs to. The existing assertions then compare against those constants. The compared values are identical, so no check becomes looser.

The existing custom-tabs assertion checks only the package and the data string. An intent with setPackage on ACTION_VIEW would pass that even if the app had stopped using CustomTabsIntent and simply opened the browser directly. The support library's CustomTabsIntent.Builder always puts the session extra into its intent, even when the session is null. So asserting ACTION_VIEW plus the presence of CustomTabsIntent.EXTRA_SESSION tells a real tab apart from a plain view intent. This needs an import of CustomTabsIntent from the same support package as CustomTabsService, which the file already uses. I gather these checks into a small assertion helper that also asserts the intent is not null. Both tab tests then verify the same four properties, and a missing intent fails clearly instead of with a NullPointerException.

The first new case clicks the news link with no browser registered. It expects a WebViewFragment titled with the news URL. It also expects no activity to have been started, and prefetched to remain null, since nothing was bound. Under the current tests this situation is simply never exercised. With the new test, the news click must give the toolbar title "https://www.company.example/ua/who-we-are/news/#all" rather than, say, opening an external intent.

The same case leaves the page with the system back key through activity.onBackPressed() followed by idle(), and expects the WelcomeFragment again. The existing test only covers the toolbar's first child as a back arrow. A web view screen is exactly where back handling is easy to get wrong, for instance by consuming the key for web history. The fallback fragment is probably pushed on the same back stack that the arrow pops, so system back should land on the welcome screen too. The test pins that.

The second new case clicks vacancies with the custom-tabs browser installed. The prefetch made during start is still the news URL, because that is what the existing test establishes about start-up, and I assert it here as well. The click must still produce a tab: the helper's checks with the vacancies URL, and the welcome screen still shown. Before, a vacancies click with a custom-tabs browser had no expectation at all. Now it must yield an intent for package "org.example.browser" with data "https://www.company.example/ua/work-with-us/" and the session extra.

The third new case installs only the plain browser. After start, prefetched must be null, because there is no tabs service to bind and so mayLaunchUrl is never called. Clicking vacancies must start no activity, and must show a WebViewFragment whose title is the vacancies URL. If the app ever decided that any resolvable browser is good enough for tabs, it would try to bind a service that does not exist, or launch the plain browser. Either way this test would catch it.

Edge cases are mostly about test isolation. The prefetched field is an instance field, and each test gets a fresh instance, so a null check in one test cannot be polluted by another. The shadow package manager and the bind mapping are probably reset between Robolectric tests, so the plain-browser test does not inherit the tabs service from a neighbour. In the tab tests I do not call idle() after the click, matching the existing custom-tabs test, where the intent is already recorded right after performClick. In the web view tests I do call idle(), as the existing fallback test does, since the fragment change is posted.

The class comment says "the custom-tabs test" and describes the inline pairing of shadow entries with the binder. After the change there are several such tests, and the pairing lives in the two helpers. I update that paragraph to name the helpers and to say that both links are opened on both paths, including a browser without a tabs service. The comment on prefetched still holds as written, because only browserTabs.mayLaunchUrl writes it.

No existing check is dropped. The fallback test's title assertion compares the same string through a constant. The custom-tabs test keeps its prefetch, package, data and welcome-screen assertions, and gains the action, the session extra and the not-null check. The transition, quest, terms and sign-out tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the welcome screen and the first-start terms screen. They cover accepting
  * or rejecting the terms, how links open with and without a custom-tabs browser, the screen-change
- * transition, the pulsing quest block and signing out. Most tests store the "terms_acceprted" flag
- * first so that startMain lands on the welcome screen. The custom-tabs test fakes a browser by
- * pairing shadow package-manager entries with the browserTabs binder, and the binder records the
- * prefetched URL in the prefetched field.
+ * transition, the pulsing quest block and signing out. Both links are opened on both paths, and a
+ * browser that lacks a custom-tabs service counts as no custom-tabs browser. Most tests store the
+ * "terms_acceprted" flag first so that startMain lands on the welcome screen. The custom-tabs tests
+ * fake a browser through installBrowser and installCustomTabsBrowser, which pair shadow
+ * package-manager entries with the browserTabs binder, and the binder records the prefetched URL
+ * in the prefetched field.
  */
 package com.gl.internal.presentation.ui.screens;
 
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
@@ -57,6 +60,15 @@
 
 public class WelcomeFragmentTest extends AppTest {
 
+    /** The page behind the news link, which is also the one prefetched on start. */
+    private static final String NEWS_URL = "https://www.company.example/ua/who-we-are/news/#all";
+
+    /** The page behind the vacancies link. */
+    private static final String VACANCIES_URL = "https://www.company.example/ua/work-with-us/";
+
+    /** The package of the fake browser that the custom-tabs tests install. */
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+
     @Test
     public void acceptingTheTermsShowsTheWelcomeScreenAlsoOnTheNextStart() {
         // On the first start the terms screen is shown, and accept both stores the flag and moves
@@ -95,11 +107,34 @@
 
         assertTrue(shownFragment() instanceof WebViewFragment);
         AppToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("https://www.company.example/ua/work-with-us/", toolbar.getTitle());
+        assertEquals(VACANCIES_URL, toolbar.getTitle());
 
         // The toolbar's first child is taken to be the back arrow. Clicking it pops back to the
         // welcome screen.
         toolbar.getChildAt(0).performClick();
+        idle();
+        assertTrue(shownFragment() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void theNewsLinkWithoutCustomTabsBrowserOpensTheWebViewWhichSystemBackLeaves() {
+        PreferenceStore.putBoolean("terms_acceprted", true);
+        MainActivity activity = startMain();
+        // No service is registered, so nothing is bound and nothing is prefetched.
+        assertNull(prefetched);
+
+        // The fallback is not tied to the vacancies link: the news link also lands in the in-app
+        // WebViewFragment, titled with its own URL, and no outside activity is started.
+        activity.findViewById(R.id.news).performClick();
+        idle();
+
+        assertTrue(shownFragment() instanceof WebViewFragment);
+        AppToolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(NEWS_URL, toolbar.getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The system back key leaves the web page the same way as the toolbar arrow does.
+        activity.onBackPressed();
         idle();
         assertTrue(shownFragment() instanceof WelcomeFragment);
     }
@@ -154,37 +189,97 @@
         }
     };
 
-    @Test
-    public void aLinkWithACustomTabsBrowserIsPrefetchedAndOpensInItsTab() {
+    /**
+     * Makes the fake package count as a browser: an ACTION_VIEW intent for a bare http URI is how
+     * a browser is found. On its own this gives a browser without custom tabs.
+     */
+    private ShadowPackageManager installBrowser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.packageName = BROWSER_PACKAGE;
         browser.activityInfo.name = "Browser";
         ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // An ACTION_VIEW intent for a bare http URI is how a browser is found. This entry makes
-        // the fake package count as one.
         device.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ComponentName tabsService = new ComponentName("org.example.browser", "TabsService");
+        return device;
+    }
+
+    /**
+     * Installs the fake browser together with a custom-tabs service whose binder is browserTabs.
+     */
+    private void installCustomTabsBrowser() {
+        ShadowPackageManager device = installBrowser();
+        ComponentName tabsService = new ComponentName(BROWSER_PACKAGE, "TabsService");
         device.addServiceIfNotPresent(tabsService);
         // A service in the same package that answers the custom-tabs connection action is what
         // marks the browser as supporting custom tabs.
         device.addIntentFilterForService(tabsService, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         // When the app binds this component, it receives the browserTabs stub as the binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(tabsService, browserTabs);
+    }
+
+    /**
+     * Checks that the intent is a custom tab for the URL, aimed at the fake browser: an ACTION_VIEW
+     * intent that carries the session extra, which a plain browser intent lacks.
+     */
+    private static void assertOpensTab(Intent tab, String url) {
+        assertNotNull(tab);
+        assertEquals(BROWSER_PACKAGE, tab.getPackage());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(url, tab.getDataString());
+    }
+
+    @Test
+    public void aLinkWithACustomTabsBrowserIsPrefetchedAndOpensInItsTab() {
+        installCustomTabsBrowser();
         PreferenceStore.putBoolean("terms_acceprted", true);
         MainActivity activity = startMain();
         // The prefetch already happened during start, before any click, so the news URL is warmed
         // up ahead of time.
-        assertEquals(Uri.parse("https://www.company.example/ua/who-we-are/news/#all"), prefetched);
+        assertEquals(Uri.parse(NEWS_URL), prefetched);
 
         activity.findViewById(R.id.news).performClick();
 
-        // The tab opens as an activity intent aimed at the browser's package, and the welcome
+        // The tab opens as a custom-tabs intent aimed at the browser's package, and the welcome
         // screen stays in place because nothing replaced it.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals("https://www.company.example/ua/who-we-are/news/#all", tab.getDataString());
-        assertTrue(shownFragment() instanceof WelcomeFragment);
+        assertOpensTab(shadowOf(activity).getNextStartedActivity(), NEWS_URL);
+        assertTrue(shownFragment() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void theVacanciesLinkWithACustomTabsBrowserOpensInItsTabToo() {
+        installCustomTabsBrowser();
+        PreferenceStore.putBoolean("terms_acceprted", true);
+        MainActivity activity = startMain();
+        // Only the news page is prefetched on start.
+        assertEquals(Uri.parse(NEWS_URL), prefetched);
+
+        activity.findViewById(R.id.vacancies).performClick();
+
+        // The vacancies link is not prefetched, yet it still goes to the browser's tab rather than
+        // to the in-app web view.
+        assertOpensTab(shadowOf(activity).getNextStartedActivity(), VACANCIES_URL);
+        assertTrue(shownFragment() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void aBrowserWithoutACustomTabsServiceStillFallsBackToTheWebView() {
+        // The fake package answers ACTION_VIEW, but it has no service for the custom-tabs
+        // connection action, so it is a browser that cannot open tabs.
+        installBrowser();
+        PreferenceStore.putBoolean("terms_acceprted", true);
+        MainActivity activity = startMain();
+        // Nothing was bound, so nothing was prefetched during start.
+        assertNull(prefetched);
+
+        activity.findViewById(R.id.vacancies).performClick();
+        idle();
+
+        // The link is not handed to the plain browser either: the in-app web view shows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownFragment() instanceof WebViewFragment);
+        AppToolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(VACANCIES_URL, toolbar.getTitle());
     }
 
     @Test
